When a schedule is tested, the result panel lists each upcoming run only as a weekday, date and time. To check that a schedule really fires every fifteen minutes, or every second day, the user has to subtract neighbouring lines mentally, and an irregular step is easy to miss. Each run after the first should also show how much time separates it from the run before, in days, hours, minutes and seconds, lined up down the list and consistent with the times displayed. The first run, the order of the runs and the existing date text should stay as they are.

The list in this panel is built by walking the array of dates and turning each one into a string on its own. formatDate produces a padded weekday, a padded month, day and year, then an @ and a 24-hour time. That answers when each run happens but not how far apart the runs are, and the spacing is the thing a person testing a schedule usually wants to confirm.

The cause is simply that the loop hands formatDate one date and forgets it before moving on. Nothing in a line can relate to its neighbour, because no neighbour is ever available. So the loop has to remember the date it has just handled and pass both to whatever builds the line. A local variable that starts as null does this and also marks the first run, which has nothing before it to be measured from.

I considered measuring each run from the present moment instead, as a countdown. That would give the first line something to show as well, but the panel is filled once in the constructor, so a countdown would be stale as soon as it had been open for a few seconds. The distance between two fixed dates never goes out of date, and it speaks directly to whether the schedule has the intended rhythm.

I also want to leave formatDate itself producing what it does today. A new formatRun takes its result and appends the gap, so the existing columns keep their widths and text. The comment inside formatDate describes "each line", though, and that stops being accurate once something can follow the seconds, so it has to speak of the run's own part of the line. The description at the top of the file needs a sentence about the extra column too.

Take a daily schedule with runs on Monday 3 March 2025 and Tuesday 4 March 2025, both at 09:00:00, in an English locale. Today the second line reads "Tuesday", padding, "March 4, 2025", padding, "@ 09:00:00" and ends there. With the new code the same text is followed by four spaces and "+1d 00:00:00", while Monday's line is exactly as before. For a quarter-hourly schedule, a line at 09:15:00 following one at 09:00:00 gains seven spaces and "+00:15:00", with the day part left out because it is zero.

The different padding in those two cases comes from right-aligning the gap in a column sixteen characters wide. The list uses a monospaced style, so the clock parts then sit under each other whether or not days are present. Sixteen holds a sign, three digits of days, the letter d, a space and eight clock characters with two spaces left over. A gap of a thousand days or more still prints in full. It eats into the spare spaces first, and nothing is cut off.

Rounding needs some care. The displayed times drop milliseconds, so subtracting the raw values could contradict what is on screen. Runs at 10:00:00.900 and 10:01:00.100 are 59.2 seconds apart and would give a gap of 59 seconds beside two times that plainly differ by a minute. Converting each date to whole seconds before subtracting gives "+00:01:00", which agrees with the lines as the user reads them.

Daylight saving is the other place where the gap and the clock times can seem to disagree. In a zone that skips an hour overnight, a run at 09:00:00 on each side of the change is separated by 23 hours of real time, and the line says "+23:00:00". I think that is the right answer, because it is the actual wait between the runs and it is just the kind of irregularity a schedule test should bring out. A comment on formatGap states it so that nobody later takes it for a bug.

The dates probably always arrive in ascending order, since they are the next runs of a schedule, but this class does not enforce it. If a later element were earlier than its predecessor, dividing a negative number of seconds would put a minus sign into several fields at once. Taking the sign first and formatting the absolute value yields something readable like "-00:05:00". I would rather show that than sort the array, because the panel ought to present the runs in the order it was given. The private constructor's comment should mention that the order now matters.

A null element deserves a moment as well. String.format prints the word null for a missing date, so such an array builds a list today without failing. Calling getTime on it would change that into an exception, so formatRun returns the plain text when either date is missing. The run after a null therefore has no gap either. A null array still fails in the loop exactly as it does now, and the comment telling callers to check first remains true.

The public constructors keep their signatures, so the two schedule test actions that pass a schedule and its dates compile unchanged and simply get the richer lines. Tests should fix the locale and time zone and pin down a first line with no gap, a one-day gap, a gap below a day, the millisecond case, a pair on either side of a clock change, and a null among the dates. Arrays with no runs or a single run should yield the same lines as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel listing the times a schedule or a scheduled operation will next run. A caption,
  * with the entity rendered at medium icon size followed by "will next run:", sits above a
- * monospaced list holding one formatted line per date, and focus requests go to that list.
+ * monospaced list holding one formatted line per date, and focus requests go to that list. Every
+ * line after the first also shows how much time has passed since the run on the line before.
  */
 package org.alrania.integration.client.ui.scheduler;
 
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +30,12 @@
 import org.alrania.ui.widget.list.KongaListFactory;
 
 public class TestScheduleResultViewer implements UiProvider {
+    /**
+     * Holds a sign, three digits of days and the hours, minutes and seconds, with two spaces left
+     * over to keep them apart from the time of the run.
+     */
+    private static final int GAP_COLUMN_WIDTH = 16;
+
     private final KongaList timestampList;
     private final JComponent caption;
 
@@ -54,7 +62,9 @@
 
     /**
      * runs must not be null, because createListObjects iterates it directly; the test jobs produce
-     * null on cancellation or error, so callers need to check first.
+     * null on cancellation or error, so callers need to check first. The dates are listed in the
+     * order given, and each gap is measured from the element before, so they should be in the
+     * order in which the runs will happen.
      */
     private TestScheduleResultViewer(JComponent caption, Date[] runs) {
         this.caption = caption;
@@ -81,8 +91,11 @@
     private static List<Object> createListObjects(Date[] runs) {
         List<Object> objects = Lists.newArrayList();
 
+        Date previous = null;
+
         for (Date time : runs) {
-            objects.add(formatDate(time));
+            objects.add(formatRun(previous, time));
+            previous = time;
         }
 
         return objects;
@@ -90,10 +103,50 @@
 
     private static String formatDate(Date time) {
         String monthAndDay = String.format("%tB %te, %tY", time, time, time);
-        // Each line has the weekday left-aligned in 10 columns, then the month name, day and
-        // four-digit year left-aligned in 20 columns, then @ and a 24-hour time, so in the
-        // monospaced style the columns line up across rows; names follow the default locale.
+        // The run's own part of a line has the weekday left-aligned in 10 columns, then the month
+        // name, day and four-digit year left-aligned in 20 columns, then @ and a 24-hour time, so
+        // in the monospaced style the columns line up across rows, as does the gap that may
+        // follow; names follow the default locale.
         return String.format("%-10tA%-20s@ %tH:%tM:%tS", time, monthAndDay, time, time, time);
+    }
+
+    /**
+     * The text of one list line: the date and time of the run, then the gap since the previous
+     * run. The first run has no previous one, so its line ends after the time.
+     */
+    private static String formatRun(Date previous, Date time) {
+        String timestamp = formatDate(time);
+
+        if (previous == null || time == null) {
+            return timestamp;
+        }
+
+        // Right-aligned, so that the clock parts line up whether or not there are days.
+        return timestamp + String.format("%" + GAP_COLUMN_WIDTH + "s", formatGap(previous, time));
+    }
+
+    /**
+     * The gap is real elapsed time, so a daily run shows 23 or 25 hours across a change to or
+     * from daylight saving time. Days are left out when there are none.
+     */
+    private static String formatGap(Date previous, Date time) {
+        // Milliseconds are dropped from each date before subtracting, because the listed times
+        // drop them too and the gap has to agree with those.
+        long gap = TimeUnit.MILLISECONDS.toSeconds(time.getTime())
+            - TimeUnit.MILLISECONDS.toSeconds(previous.getTime());
+        String sign = gap < 0 ? "-" : "+";
+        long seconds = Math.abs(gap);
+
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+
+        if (days == 0) {
+            return sign + clock;
+        }
+
+        return String.format("%s%dd %s", sign, days, clock);
     }
 
     @Override
